The three `YoutubePage` overloads each repeat the same opening, almost line for line. They all send the RELEASE event, turn off the RECORD_VIDEO preference with a toast when the camera permission is missing, and build the KaraokeInfoActivity intent with the same flags and the ID and PATH extras. Only the later extras differ. Because of this, a change to how the karaoke info screen is entered has to be made three times, and the copies could drift apart without anyone noticing. The shared entry behaviour should live in one place. What each overload does for its callers, and the extras it sends, must stay exactly as they are.

All three `YoutubePage` overloads open the karaoke info screen. Each one calls `InterfaceUtils.sendEvent` with "RELEASE", the `Activity` overload only after its RECORD_AUDIO check. It then checks whether `Utils.getBooleanPreferences(mContext, "RECORD_VIDEO")` is true while `ContextCompat.checkSelfPermission` reports CAMERA as not granted. If so, it clears the preference and shows the `please_allow_all_permissions` toast. After that it creates an intent for `KaraokeInfoActivity`, adds NEW_TASK and CLEAR_TOP, and puts "ID" and "PATH". These twelve or so lines are identical in every overload. The only difference is that the two `Context` overloads always pass an empty PATH, while the `Activity` overload passes the caller's path. The overloads differ only in what follows: the `Activity` form adds NAME, IMAGE and the caller's AUTO_PLAY, the lookup form fills NAME and IMAGE from `SelectData.getItem`, and the four-argument form adds NAME, IMAGE and AUTO_PLAY false.

I want one private helper that takes the context, the video id and the path. It sends RELEASE, applies the camera rule, and returns the prepared intent with ID and PATH already set. Each overload then adds its own extras and calls `startActivity`, just as it does now. I return the intent rather than starting it inside the helper, because every overload still has extras to add after PATH. The class already separates building from starting in this way, as `messageIntent` and `actionNotiIntent` show, so this matches the style already in use.

The order of observable effects has to stay the same. In the `Activity` overload, the RECORD_AUDIO check and its early return come before anything else. That check stays in the overload, ahead of the helper call, so a missing microphone permission still returns before RELEASE is sent, which its Javadoc promises. In the lookup overload, `SelectData.getItem(videoId)` runs after the event and the preference check, both now and afterwards. Within the intent the extras keep their order: ID, PATH, then the overload-specific keys. Creating the intent has no side effects, so building it inside the helper changes nothing a caller or listener could observe.

I deliberately do not fold `YoutubePlayPage` into the helper, even though it also has a RECORD_VIDEO and CAMERA check. It differs on purpose: it shows no toast, sends no RELEASE, and targets `YoutubeActivity` with a RECORD_PATH extra. Adding parameters to make one helper serve both would bury those differences behind boolean switches, which is worse than the duplication being removed. `singWithYoutube` already goes through the `Activity` overload, so it needs no change.

The comments that described RELEASE and the camera rule inside the first overload belong with the shared code now. I move them into the helper's Javadoc and inline comment. The existing Javadocs on the three overloads stay accurate as they are. The `Activity` one still returns before RELEASE on a missing RECORD_AUDIO, and the lookup one still does no RECORD_AUDIO check and puts no AUTO_PLAY.

Here is a worked example. `YoutubePage(ctx, "abc", "Song", "thumb")` with RECORD_VIDEO true and CAMERA denied currently sends RELEASE, stores RECORD_VIDEO false, shows the toast, and starts KaraokeInfoActivity with ID "abc", PATH "", NAME "Song", IMAGE "thumb" and AUTO_PLAY false. With the helper, the same call produces the same sequence and the same extras. For the lookup form with an id whose model has a null `mID`, both versions send NAME "" and IMAGE "", with PATH "" and no AUTO_PLAY key.

Edge cases follow the old code. A null `videoId` or `path` is simply stored as a null extra, as before. The lookup form still dereferences `m.mID` unchanged, and the helper does no null handling of its own. Public signatures stay the same, so every existing caller compiles and behaves as it does now.

A test should fix the behaviour for each overload with RECORD_VIDEO on and CAMERA denied. It should check that the preference ends up false, that RELEASE is dispatched once, and that the started intent targets KaraokeInfoActivity with both flags and the exact extras listed above. For the `Activity` overload, it should check that a denied RECORD_AUDIO starts nothing and sends no RELEASE.

@@ -154,44 +154,13 @@
     }
 
     /**
-     * Full form of the karaoke info launch, used by singWithYoutube. RECORD_AUDIO is required: if
-     * LocalDataUtils.checkPermissions reports it missing, a toast asks for permissions and the
-     * method returns before the RELEASE event is sent.
-     */
-    public static void YoutubePage(Activity mContext, String videoId, String path, String mName, String mThumb, boolean isAutoPlay) {
-        if (!LocalDataUtils.checkPermissions(mContext, Manifest.permission.RECORD_AUDIO, 4104)) {
-            Toast.makeText(mContext, mContext.getString(R.string.please_allow_all_permissions) + " with record audio", Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Sent before the new screen starts, in all three YoutubePage overloads; what listeners do
-        // with it is up to them.
-        InterfaceUtils.sendEvent(new String[]{"RELEASE"});
-        // If video recording is on but the camera permission is not granted, the preference is
-        // switched off and a toast is shown. The next screen therefore reads it as off, and
-        // navigation still goes ahead.
-        if (Utils.getBooleanPreferences(mContext, "RECORD_VIDEO")) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Utils.setBooleanPreferences(mContext, "RECORD_VIDEO", false);
-                Toast.makeText(mContext, mContext.getString(R.string.please_allow_all_permissions), Toast.LENGTH_LONG).show();
-            }
-        }
-        Intent mainIntent = new Intent().setClass(mContext, KaraokeInfoActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("ID", videoId);
-        mainIntent.putExtra("PATH", path);
-        mainIntent.putExtra("NAME", mName);
-        mainIntent.putExtra("IMAGE", mThumb);
-        mainIntent.putExtra("AUTO_PLAY", isAutoPlay);
-        mContext.startActivity(mainIntent);
-    }
-
-    /**
-     * Lookup form: takes only the video id and fills NAME and IMAGE from the KaraokeModel that
-     * SelectData returns for it. Unlike the Activity overload, it does no RECORD_AUDIO check and
-     * puts no AUTO_PLAY extra.
-     */
-    public static void YoutubePage(Context mContext, String videoId) {
+     * Shared start of the three YoutubePage overloads. Sends the RELEASE event, then, if video
+     * recording is on but the camera permission is not granted, switches the preference off and
+     * shows a toast, so the next screen reads it as off while navigation still goes ahead. Returns
+     * the KaraokeInfoActivity intent with the flags, ID and PATH set; callers add the rest.
+     */
+    private static Intent karaokeInfoIntent(Context mContext, String videoId, String path) {
+        // What listeners do with RELEASE is up to them.
         InterfaceUtils.sendEvent(new String[]{"RELEASE"});
         if (Utils.getBooleanPreferences(mContext, "RECORD_VIDEO")) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -203,7 +172,34 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainIntent.putExtra("ID", videoId);
-        mainIntent.putExtra("PATH", "");
+        mainIntent.putExtra("PATH", path);
+        return mainIntent;
+    }
+
+    /**
+     * Full form of the karaoke info launch, used by singWithYoutube. RECORD_AUDIO is required: if
+     * LocalDataUtils.checkPermissions reports it missing, a toast asks for permissions and the
+     * method returns before the RELEASE event is sent.
+     */
+    public static void YoutubePage(Activity mContext, String videoId, String path, String mName, String mThumb, boolean isAutoPlay) {
+        if (!LocalDataUtils.checkPermissions(mContext, Manifest.permission.RECORD_AUDIO, 4104)) {
+            Toast.makeText(mContext, mContext.getString(R.string.please_allow_all_permissions) + " with record audio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mainIntent = karaokeInfoIntent(mContext, videoId, path);
+        mainIntent.putExtra("NAME", mName);
+        mainIntent.putExtra("IMAGE", mThumb);
+        mainIntent.putExtra("AUTO_PLAY", isAutoPlay);
+        mContext.startActivity(mainIntent);
+    }
+
+    /**
+     * Lookup form: takes only the video id and fills NAME and IMAGE from the KaraokeModel that
+     * SelectData returns for it. Unlike the Activity overload, it does no RECORD_AUDIO check and
+     * puts no AUTO_PLAY extra.
+     */
+    public static void YoutubePage(Context mContext, String videoId) {
+        Intent mainIntent = karaokeInfoIntent(mContext, videoId, "");
         KaraokeModel m = SelectData.getItem(videoId);
         // When the model's mID is null, empty strings are sent, so the NAME and IMAGE extras are
         // still present.
@@ -222,18 +218,7 @@
      * set explicitly to false.
      */
     public static void YoutubePage(Context mContext, String videoId, String name, String mThumb) {
-        InterfaceUtils.sendEvent(new String[]{"RELEASE"});
-        if (Utils.getBooleanPreferences(mContext, "RECORD_VIDEO")) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Utils.setBooleanPreferences(mContext, "RECORD_VIDEO", false);
-                Toast.makeText(mContext, mContext.getString(R.string.please_allow_all_permissions), Toast.LENGTH_LONG).show();
-            }
-        }
-        Intent mainIntent = new Intent().setClass(mContext, KaraokeInfoActivity.class);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mainIntent.putExtra("ID", videoId);
-        mainIntent.putExtra("PATH", "");
+        Intent mainIntent = karaokeInfoIntent(mContext, videoId, "");
         mainIntent.putExtra("NAME", name);
         mainIntent.putExtra("IMAGE", mThumb);
         mainIntent.putExtra("AUTO_PLAY", false);
